Uploads accept a List value only when every element is a File. A list of plain values, such as several ids or tags under one key, crashes the request with a ClassCastException. List elements should be handled the same way as single values, so text and files can be repeated under one field name.

Today sendUpLoadReq handles each map value in one of three ways. A List value is cast element by element to File and each element becomes a file part under the same key. A single File becomes one file part named after the file. Anything else is sent as its toString text. The problem is that the List branch treats only files as possible elements. A caller that wants a repeated text field, such as several ids under one key, gets a ClassCastException thrown inside the loop. A list that mixes a photo with text fails the same way. The request is never enqueued, so the listener hears nothing.

I want a list element to be treated exactly like a single value. The natural place for that is a small private helper that takes the builder, the key and one value. It adds a file part for a File and a text part for anything else. The single-value path and the list path both call it. This also removes the duplicated file-part line that appears in both branches today. I keep the octet-stream media type and the file-name part exactly as they are, so the bytes on the wire for today's valid calls do not change. I do not add support for arrays or nested lists. That would be a wider change, and nothing in the file asks for it.

Edge cases: a nested List inside a list is sent as its toString text instead of throwing. A null element still throws a NullPointerException, as it does now through file.getName(). Callers that pass plain strings or a single File, as the profile screens probably do, take the same path as before. The comment on the branch has to be rewritten, because it currently says every element must be a File or the cast throws. A test should build a body from a mixed list and check the number, order and disposition headers of its parts.

For example, with params {"tags": ["a", new File("x.jpg")]}, the present code throws a ClassCastException when it casts "a" to File. The new code produces a text part tags=a followed by a file part tags with filename x.jpg. With {"name": "li"}, both versions produce a single text part name=li.

@@ -75,20 +75,16 @@
         for (String key : params.keySet()) {
             Object object = params.get(key);
             MLog.d("mmm", key + " = " + object.toString());
-            // A List value becomes one file part per element under the same key, and every element
-            // must be a File or the cast throws ClassCastException. A File value becomes a single
-            // part named after the file, and any other value is sent as its toString text.
+            // A List value becomes one part per element under the same key, each element handled
+            // like a single value: a File becomes a part named after the file, and any other value
+            // is sent as its toString text.
             if (object instanceof List) {
                 List<Object> list = (List<Object>) object;
                 for (int i = 0; i < list.size(); i++) {
-                    File file = (File) list.get(i);
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    addPart(builder, key, list.get(i));
                 }
-            } else if (object instanceof File) {
-                File file = (File) object;
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             } else {
-                builder.addFormDataPart(key, object.toString());
+                addPart(builder, key, object);
             }
         }
         RequestBody body = builder.build();
@@ -98,6 +94,18 @@
         Request request = okManager.getRequest().url(url).tag(tag).post(body).build();
 
         okHttpClient.newCall(request).enqueue(this);
+    }
+
+    /**
+     * 按值的类型添加一个表单项：File作为文件上传，其他值按toString作为文本
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
     }
 
     @Override
